Card views always center their text rows. Each time a card is bound, the centering is forced again, so a screen that wants its rows aligned to the start has no way to get that: any alignment it sets on the rows is lost at the next bind. Long or multi-line card texts are easier to read when they begin at the same edge.

Let the owner of a card view choose between centered and start-aligned rows. The choice should take effect whether it is made before or after binding, and survive later binds. Cards that don't choose must stay centered.

At the end of `setData`, all five rows, `role` and `line2` to `line5`, get `TEXT_ALIGNMENT_CENTER` and `Gravity.CENTER_HORIZONTAL`. Nothing makes those assignments conditional. The comment above them says that they override whatever alignment the layout set, and they override a caller's setting in the same way. The rows are public `lateinit` properties, so a caller can reach them, but whatever alignment it gives them lasts only until the next bind.

The need is therefore for a setting that the view itself remembers and that `setData` respects. I will add a Boolean property, `centerRows`, which is true by default, and make the bind read it. A Boolean is enough because there are only two sensible layouts for a card like this, centered or aligned to the start. Exposing a raw gravity or text alignment integer would invite combinations where the two attributes disagree, and each caller would have to know that both matter.

I also considered a second parameter on `setData`. The alignment is a matter of how a screen presents its cards, though, not of one card's content, and every rebind would have to repeat the argument or fall back to centering without notice. Simply dropping the forced centering and trusting the layout is not safe either, because existing cards could change their look. The view is created in code with `CardElementView(requireContext())`, followed by `setData(card)`, so a plain property that can be set between those two calls fits how it is used.

The property needs a setter that applies the alignment at once. Without it, changing `centerRows` on a card that is already bound would do nothing until the next `setData`, which is a confusing half-effect. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so the default value does not touch the rows before the `init` block has assigned them. Any assignment from outside comes after construction, when the rows exist.

Both the setter and `setData` need the same work, so it goes into one private function, `applyRowAlignment`. It picks the text alignment and the gravity from `centerRows` and gives them to all five rows in a loop, which replaces ten nearly identical assignments. I keep setting both attributes, in the same order as today, so the two always agree. For the start case I use `TEXT_ALIGNMENT_VIEW_START` with `Gravity.START` rather than left, so the rows follow the layout direction and begin on the right in a right-to-left locale.

Take a card that is built and bound without any further setup. Today `line3` ends with `TEXT_ALIGNMENT_CENTER` and `Gravity.CENTER_HORIZONTAL`. With the new property left at true, the function chooses exactly those two values, so the result is the same. Now take a screen that sets `line3.textAlignment` to `TEXT_ALIGNMENT_VIEW_START` and then binds: today the row is back at `TEXT_ALIGNMENT_CENTER` afterwards. With `centerRows = false` instead, the row has `TEXT_ALIGNMENT_VIEW_START` and `Gravity.START` right after the assignment, and still has them after one bind or ten.

Two limits are worth stating. An alignment written directly to a single row is still overwritten at the next bind, so the comment there should point to `centerRows` as the way to change it. Also, aligning text inside a `TextView` is only noticeable if the row is wider than its text. The rows probably span the card's width, but `card_element` has to be checked for that. The description at the top of the file should mention the option too, since it summarizes how the card is shown.

A test should pin down the default first: after `setData`, every row is centered in both attributes. Then it should set `centerRows` to false before binding and check all five rows, set it to false after binding and check that they change without another `setData`, and bind a second time to see that the choice holds. Finally, setting it back to true should restore the centered values.

@@ -2,7 +2,8 @@
  * Shows one card as a CardView with up to five text rows, themed from the app environment's config
  * when it is created. setData tints the border with the card's role color. It fills each row from
  * its data field or hides the row when that field is blank. The separator shows only when some row
- * below the first two has text.
+ * below the first two has text. Rows are centered by default; set centerRows to false to align
+ * them to the start instead.
  */
 package cards.view
 
@@ -28,6 +29,17 @@
     lateinit var line4: TextView
     lateinit var line5: TextView
     lateinit var separator: View
+
+    /**
+     * Whether the text rows are centered (the default) or aligned to the start of the card, which
+     * is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+     * A change applies at once to all rows and is kept by later calls to setData.
+     */
+    var centerRows: Boolean = true
+        set(value) {
+            field = value
+            applyRowAlignment()
+        }
 
     init {
         inflate(context, R.layout.card_element, this)
@@ -58,6 +70,17 @@
             line3.setTextColor(general1Color)
             line4.setTextColor(general1Color)
             line5.setTextColor(general1Color)
+        }
+    }
+
+    // Text alignment and gravity are always set together so that they never disagree.
+    private fun applyRowAlignment() {
+        val alignment = if (centerRows) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_VIEW_START
+        val horizontalGravity = if (centerRows) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+        for (row in listOf(role, line2, line3, line4, line5)) {
+            row.textAlignment = alignment
+            row.gravity = horizontalGravity
         }
     }
 
@@ -112,16 +135,8 @@
         else
             separator.visibility = View.GONE
 
-        // Centering is reapplied on each bind, overriding whatever alignment the layout set.
-        role.textAlignment = TEXT_ALIGNMENT_CENTER
-        role.gravity = Gravity.CENTER_HORIZONTAL
-        line2.textAlignment = TEXT_ALIGNMENT_CENTER
-        line2.gravity = Gravity.CENTER_HORIZONTAL
-        line3.textAlignment = TEXT_ALIGNMENT_CENTER
-        line3.gravity = Gravity.CENTER_HORIZONTAL
-        line4.textAlignment = TEXT_ALIGNMENT_CENTER
-        line4.gravity = Gravity.CENTER_HORIZONTAL
-        line5.textAlignment = TEXT_ALIGNMENT_CENTER
-        line5.gravity = Gravity.CENTER_HORIZONTAL
+        // The alignment is reapplied on each bind, overriding whatever the layout or a caller set
+        // on a single row. Use centerRows to change it.
+        applyRowAlignment()
     }
 }
